The floating video window can be dragged partly or fully off the screen, and when it is added again after the display size changes (for example after rotation), it keeps its old offset and can end up out of reach. The window should always stay fully on screen, both while it is dragged and when it is shown again, so the user can always grab it.

In its move branch, the drag handler sets wmParams.x and wmParams.y to the raw finger position minus the touch offset inside the view, then calls updateViewLayout. Nothing limits those values. A fling towards an edge can leave most of the window outside the display, and with no visible edge left the user cannot drag it back. addToApplicationWindow recomputes width and height from the current display metrics but never touches x and y. Because the same wmParams object is reused, a window removed in one orientation comes back at its old offset in the other, which can be beyond the new screen bounds.

My fix is one small clamping helper that limits an offset to the range from 0 to a maximum. I call it in both places against the current display size minus the window size. I considered caching the screen size in fields during addToApplicationWindow and reusing it while dragging. The display can rotate while the overlay is showing, though, so the move branch queries getDefaultDisplay().getMetrics again in the same way addToApplicationWindow already does. I keep the gravity at top-left, so x and y remain offsets from the top-left corner and the limits are simply widthPixels minus wmParams.width and heightPixels minus wmParams.height.

Here is an example on a display 1080 wide and 1920 high. The window is 648 by 388, so x may range from 0 to 432 and y from 0 to 1532. A drag where x minus mTouchStartX gives 600 currently sets x to 600, which puts 168 px past the right edge. With the clamp it becomes 432, flush with the edge. A drag to minus 50 becomes 0. For rotation, suppose the window was left at x 432 and y 1500 in portrait and is added again on a 1920 by 1080 display. The new size is 1152 by 691. Today it appears at y 1500, completely below the screen. With the clamp, y becomes 389 and x stays 432, inside its new limit of 768.

There are a few edge cases. If the window were ever larger than the display, the maximum would be negative. The helper checks the upper bound first and the lower bound last, so such a window is pinned at 0 and its top-left corner stays visible. heightPixels probably excludes system bars on some devices, so the lower limit may be slightly conservative, but that is harmless. The drag threshold, the return values and the tap timing stay exactly as they are. Only the computed coordinates change.

A test should pin the helper: a value inside the range is unchanged, values above the maximum or below zero snap to the bound, and a negative maximum yields 0. A second check should remove the view, change the reported display size, add it again, and assert that wmParams.x and y fit the new bounds. The existing behaviour of the callers that only hold the view is unaffected.

@@ -85,8 +85,22 @@
     wmParams.gravity = Gravity.START | Gravity.TOP;
     wmParams.width = realWidth;
     wmParams.height = (int) (realWidth * RATE);
+    // The params keep the last dragged position; pull it back on screen in case the display size
+    // changed (e.g. rotation) since the view was last shown.
+    wmParams.x = clampOffset(wmParams.x, width - wmParams.width);
+    wmParams.y = clampOffset(wmParams.y, height - wmParams.height);
     this.mWindowManager.addView(this, wmParams);
     isAttachedToWindow = true;
+  }
+
+  /**
+   * Limits a top-left offset to 0..max so the window stays fully on screen. If the window is larger
+   * than the screen (max below 0) it is pinned at 0 so its top-left corner stays visible.
+   */
+  private static int clampOffset(int offset, int max) {
+    if (offset > max)
+      offset = max;
+    return offset < 0 ? 0 : offset;
   }
 
   public void removeFromApplicationWindow() {
@@ -127,8 +141,11 @@
           if (Math.abs(mTouchStartX - x2) > 3 && Math.abs(mTouchStartY - y2) > 3) {
 
             //计算偏移量，刷新视图
-            wmParams.x = (int) (x - mTouchStartX);
-            wmParams.y = (int) (y - mTouchStartY);
+            // Clamp against the current display size so the window cannot be dragged off screen.
+            final DisplayMetrics metrics = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(metrics);
+            wmParams.x = clampOffset((int) (x - mTouchStartX), metrics.widthPixels - wmParams.width);
+            wmParams.y = clampOffset((int) (y - mTouchStartY), metrics.heightPixels - wmParams.height);
             mWindowManager.updateViewLayout(v, wmParams);
             return false;
           }
